The worker factory should answer only for the workers it is set up to provide. Today a class name that can no longer be loaded makes createWorker throw, and a request for a base class such as ListenableWorker gets an unrelated worker. In both cases it should return null, so that WorkManager's own creation decides. Otherwise stale work can raise an exception or run the wrong job.

createWorker turns workerClassName into a class with Class.forName and asSubclass, then looks that class up in factoryMap. If there is no exact key, it walks the map and takes the first key for which workerClass.isAssignableFrom(key) holds. The closing comment says that a null result lets WorkManager fall back to its default reflective creation, but two kinds of unmatched request never reach that result. WorkManager stores the class name with the work request, so a name can outlive its class when a worker is renamed or deleted in an app update. In that case Class.forName throws before any lookup happens.

The loop causes the second problem. isAssignableFrom is true when the key is a subclass of the requested class, so a request for a base type is answered with whichever mapped subclass was put first. The resulting worker does a job that nobody asked for, with parameters meant for something else. Reversing the check would be no better, because a request for an unmapped subclass would then get an instance of its parent. No kind of inheritance match is right here: the name identifies one concrete worker, and either we provide it or we do not.

I therefore compare workerClassName with the name of each key and use the provider of the entry that is equal. That makes loading the class unnecessary, so both the ClassNotFoundException and the ClassCastException from this method's lookup disappear. Catching the exceptions around Class.forName would cover the stale name but leave the wrong match in place. Keying the map by strings would also work, but it means touching every registration for a map this small. A linear search over a handful of entries costs nothing noticeable next to building the injector.

Take the name "com.lorredex.apis.workers.RemovedWorker", with no such class in the app. The present code throws ClassNotFoundException; the new code finds no equal name and returns null. Take "androidx.work.ListenableWorker": the present code finds no exact key, and the loop returns a PushContentToRemoteWorker, the first entry. The new code returns null. For the name of EditProfileWorker, both versions find its entry and return what its provider supplies. An unmapped worker that is not a superclass of any key already gets null and still does.

The application and several tests install this factory in their WorkManager configuration, and neither the constructor nor the signature of createWorker changes for them. The visible difference is null where there was an exception or a foreign worker, so the KDoc should state that contract. Tests should pin down a mapped name, a name with no class behind it, the name of ListenableWorker, and the name of a class that is not a worker, with null expected for the last three. It still has to be checked that no scheduled request names a superclass of a mapped worker and relies on the loop.

@@ -38,6 +38,9 @@
   /**
    * WorkManager calls this method each time it needs a worker. The worker parameters are passed to
    * workerComponent before build(), and the injector is rebuilt on every call.
+   *
+   * Only the exact class names registered below are served. Any other name, including one whose
+   * class no longer exists or one that names a superclass of a registered worker, gives null.
    */
   override fun createWorker(context: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
     // Inject using the worker provider map
@@ -72,23 +75,12 @@
 
     }.build()
 
-    // An unknown name throws ClassNotFoundException. A class that is not a ListenableWorker throws
-    // ClassCastException from asSubclass.
-    val workerClass = Class.forName(workerClassName).asSubclass(ListenableWorker::class.java)
-
     // provide candidate worker factory for creating worker instance
-    var factoryValue = factoryMap[workerClass]
-    // If there is no exact key, the loop takes the first key, in insertion order, that is a
-    // subclass of the requested class. For example, asking for ListenableWorker itself matches
-    // PushContentToRemoteWorker, the first entry.
-    if (factoryValue == null) {
-      for ((key, value) in factoryMap) {
-        if (workerClass.isAssignableFrom(key)) {
-          factoryValue = value
-          break
-        }
-      }
-    }
+    // The names are compared without loading the requested class, because WorkManager may still hold
+    // work whose worker class has since been renamed or deleted.
+    val factoryValue = factoryMap.entries
+        .firstOrNull { (key, _) -> key.name == workerClassName }
+        ?.value
     // Provider.get() supplies a fresh worker. A null result lets WorkManager fall back to its
     // default reflective worker creation.
     return factoryValue?.get()
